While a playlist entry is in one of the pending states, the stream asks for the canvas video every 8 seconds until the stop condition is met. If that takes a long time, the same rate goes on for as long as somebody is subscribed, costing requests and battery for very little. Polling should slow down the longer the wait lasts: every 8 seconds for the first two minutes, every 32 seconds until ten minutes have passed, and every two minutes after that. A late result may then be noticed later, which is acceptable. The stream must not give up by itself.

When the scan meets an entry whose state ordinal is 1 or 2, the code builds an Observable from a fixed 8 second interval, maps each tick to a fetch through a kind-0 instance, and stops once the predicate in StreamPredicates accepts a result. The original response is put in front with startWithItem. Nothing in that chain depends on how long the wait has already lasted, so the thousandth request comes just as soon after the one before it as the second did.

That rate makes sense at the start, because someone who has just caused the pending state is probably watching for it to finish. It makes much less sense after ten minutes, when another 8 seconds hardly changes the odds of an answer. By then 75 ticks have each started a fetch, and after an hour it is 450. I want to keep the quick reaction early on and spend far less on the long tail.

The simplest shape is to leave the 8 second interval as the clock and let only some of its ticks through. The interval already numbers its ticks from 0, so elapsed time follows from the tick and I need no mutable state, no second timer and no change to the constructor. The alternative of chaining several intervals with different periods would need care at each join, and a delay that reschedules itself after each fetch would make the timing depend on how slow the request is. Filtering keeps the schedule fixed and easy to reason about. Waking up every 8 seconds to drop a tick costs next to nothing compared with a request.

Where the filter sits matters. switchMapSingle drops the running fetch whenever a new tick reaches it, so skipped ticks have to be removed before that operator and not inside the mapping function. With the filter ahead of it, a fetch started in the slower stages has 32 or 120 seconds to finish before the next one replaces it. Today any fetch that needs more than 8 seconds is always replaced before it can deliver, so slow connections gain a little as well, though only once the first two minutes are over.

The boundaries need exact arithmetic. Tick 0 arrives after 8 seconds, so I count from tick plus one. Counts 1 to 15 all pass, which covers the first 120 seconds. From there to count 75, which is 600 seconds, every fourth passes, measured from 15. After 75, every fifteenth passes, measured from 75. Measuring each stage from the end of the one before makes its first gap a full one, and since 60 divides evenly by 4, the ten minute mark itself is still polled.

Take tick 15, which arrives at 128 seconds. At present it starts a fetch; with the filter its count is 16, the remainder of 1 by 4 is 1, and it is dropped. Tick 18 arrives at 152 seconds, has count 19, and passes. Tick 75, at 608 seconds, fetches today and is dropped under the new rule, and the next one to pass is tick 89, at 720 seconds. Over the first ten minutes that gives 30 fetches in place of 75, and over an hour 55 in place of 450.

The visible cost is latency. takeUntil only looks at results that were fetched, so a change that happens late can go unnoticed for up to about 32 seconds in the middle stage and up to about two minutes in the last one, plus the time of the request. I do not add a cut-off, because ending the stream without a final result would be a different promise to subscribers. The original response still comes first, and the first two minutes behave as they do now.

A test should drive the computation scheduler with a TestScheduler and count fetches, probably through a fake client. It should pin 15 fetches at 120 seconds, still 15 at 151, 16 at 152, 30 at 600, still 30 at 719 and 31 at 720. One more case should let the stop condition come true in a slow stage and check that the stream completes with that result. The class comment also has to mention the slowing rate, since it describes the polling.

@@ -2,8 +2,8 @@
  * Serves as two RxJava mapping functions chosen by the kind byte. Kind 0 ignores its tick and
  * fetches canvas video for contentId through the owner's client. Any other kind scans a
  * PlaylistsResponse, and the first entry whose state ordinal is 1 or 2 yields an Observable that
- * emits the response and then polls with a kind-0 instance; otherwise the response is emitted
- * alone and the stream completes.
+ * emits the response and then polls with a kind-0 instance, less often the longer the wait lasts;
+ * otherwise the response is emitted alone and the stream completes.
  */
 package app.core;
 
@@ -19,6 +19,19 @@
 import java.util.concurrent.TimeUnit;
 
 public final class StreamSwitchFunction implements Function {
+    // Length of one polling tick. The counts below are all measured in these ticks.
+    private static final long POLL_INTERVAL_SECONDS = 8L;
+
+    // Every tick polls up to this count (2 minutes).
+    private static final long FAST_STAGE_END = 15L;
+
+    // From there to this count (10 minutes) only every MEDIUM_STAGE_STEP-th tick polls.
+    private static final long MEDIUM_STAGE_END = 75L;
+    private static final long MEDIUM_STAGE_STEP = 4L;
+
+    // After that only every SLOW_STAGE_STEP-th tick polls, with no upper limit.
+    private static final long SLOW_STAGE_STEP = 15L;
+
     public final byte kind;
     public final StreamOwner owner;
     public final String contentId;
@@ -52,8 +65,11 @@
                                 continue;
                             case 1:
                             case 2:
-                                // Poll every 8 seconds until the stop condition is met
-                                Observable polling = Observable.interval(8L, TimeUnit.SECONDS)
+                                // Poll until the stop condition is met, slowing down over time.
+                                // Skipped ticks are dropped before switchMapSingle so that they
+                                // do not cancel a fetch that is still running.
+                                Observable polling = Observable.interval(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                                        .filter(StreamSwitchFunction::isPollTick)
                                         .switchMapSingle(new StreamSwitchFunction(this.owner, this.contentId, (byte) 0))
                                         .takeUntil(StreamPredicates.STOP_CONDITION);
                                 // startWithItem emits the original response before any polled
@@ -68,4 +84,18 @@
                 return Observable.empty().startWithItem(response);
         }
     }
+
+    // Decides whether an interval tick starts a fetch. Each stage counts its steps from the end of
+    // the stage before it, so the first gap of a slower stage is already a full one.
+    private static boolean isPollTick(long tick) {
+        // Tick 0 arrives after one whole interval.
+        long count = tick + 1;
+        if (count <= FAST_STAGE_END) {
+            return true;
+        }
+        if (count <= MEDIUM_STAGE_END) {
+            return (count - FAST_STAGE_END) % MEDIUM_STAGE_STEP == 0;
+        }
+        return (count - MEDIUM_STAGE_END) % SLOW_STAGE_STEP == 0;
+    }
 }
